Scheduling a reminder always aims at the very next matching day after the present moment. There is no way to say that a reminder should only begin later, for instance when a training block starts in three weeks or after a holiday. Callers should be able to give an optional start moment when scheduling. Each fire day's first notification should then land on its first matching time at or after that moment, even if the reminder is already scheduled. Calls without a start, or with one that has already passed, should keep scheduling as they do today.

The scheduling code knows one reference point, the present. `getDatetimeToAlarm` seeds its calendar with `System.currentTimeMillis()`, so the candidate time always falls in the current week, and `scheduleReminder` compares that candidate with a fresh `Calendar.getInstance` and moves it one week ahead when it is already past. The first firing is therefore never more than about a week away, and `invoke` takes only a `Reminder`, so a caller who wants a later beginning has nowhere to say so.

What I want is a lower bound other than now. I add an optional `startAtMillis` to `invoke`, null by default, and turn it into one `earliest` calendar: the later of the present and the requested start. Every fire day is then worked out against `earliest` instead of against the clock. Epoch milliseconds suit this file, which already computes its delay from `timeInMillis`, and they spare the caller from building a calendar in the right locale.

The tempting smaller change is to keep the candidate in the current week and compare it with the start. That breaks for any start more than a week or so away, because the single `add(Calendar.WEEK_OF_YEAR, 1)` cannot reach it. A loop adding weeks would work, but seeding the candidate from `earliest` is simpler: it lies in the same calendar week as the bound, so if it falls before the bound, one week more always puts it after. The existing branch keeps its shape and only its reference changes.

Take a reminder at 9:00 on Mondays and Wednesdays, scheduled on Monday 3 June 2024 at 10:00. Today Monday's candidate, 3 June 9:00, is past and moves to 10 June, while Wednesday's stays at 5 June. With a start of Thursday 20 June at midnight, the candidates become 17 and 19 June at 9:00. Both are before the start, so they move to 24 and 26 June. Without a start, the new lines still give 10 and 5 June.

The date alone is not enough, because of how the job is enqueued. `ExistingPeriodicWorkPolicy.UPDATE` preserves the enqueue time of a job already under the name, so a periodic job that has run before carries on with its old rhythm and a new initial delay does not push it out. A held reminder that was already active would keep firing before its start. For a start in the future I therefore pass `CANCEL_AND_REENQUEUE`, which drops the old job and counts the delay from the new request. The library already in use offers it beside `UPDATE`.

I do not switch every call to that policy. It would change what ordinary rescheduling does to a job already waiting or running, which is a separate decision, so `UPDATE` stays for calls without a start and for starts that are no longer in the future. One consequence deserves care: the start is not stored anywhere here, so scheduling a held reminder again without a start gives up the hold. Because that call goes through `UPDATE`, its delay is also measured against the earlier enqueue time. Any caller that adopts the option should pass the start each time while it still applies.

The boundary stays inclusive. With a start of exactly Wednesday 19 June 9:00, the Wednesday candidate equals `earliest`, `before` is false, and it is scheduled for that very moment. A past start collapses to now through `maxOf`, so it can never produce an alarm far in the past. The clock for the bound is now read once per call instead of again after each candidate is built. That makes all fire days share one reference, and the only difference is in the milliseconds around an alarm time. `setRepeatingAlarm` still measures its delay from the actual current time, so a later start simply yields a longer delay.

Compatibility is straightforward. The constructor keeps its dispatcher and `WorkManager`, which is all the Hilt component supplies when it builds this class. The use case that saves reminders receives this one as a dependency and probably calls it with just the reminder, which still compiles in Kotlin source thanks to the default and takes the same path as before. The opening comment speaks only of the current week and of updating an existing job, so it needs to mention the start and the replacement too.

Tests should capture the request handed to `enqueueUniquePeriodicWork` and check its delay and policy. The useful cases are no start, a past start, a start several weeks away with fire days on both sides of it in its week, and a start exactly on an alarm time. The first two should use `UPDATE` and the others `CANCEL_AND_REENQUEUE`. Since the code reads the system clock directly, the delay assertions need a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Schedules one weekly WorkManager job for each fire day of a reminder, running on the injected
- * dispatcher. For each day it sets the alarm time in the current week at the reminder's hour and
- * minute, and moves it a week ahead if that time has already passed. It then enqueues unique
+ * dispatcher. The earliest moment allowed is now, or a later start if the caller gives one. For
+ * each day it sets the alarm time in the week of that moment at the reminder's hour and minute,
+ * and moves it a week ahead if that time is before the earliest moment. It then enqueues unique
  * periodic work whose initial delay reaches that time. Scheduling the same reminder and day again
- * updates the existing job instead of adding a second one.
+ * updates the existing job, or replaces it when a later start is given, instead of adding a
+ * second one.
  */
 package com.talsatec.athlete.usecase
 
@@ -25,32 +27,49 @@
     private val dispatcher: CoroutineDispatcher,
     private val workManager: WorkManager
 ) {
-    suspend operator fun invoke(reminder: Reminder) {
+    /**
+     * Schedules every fire day of the given [reminder]. If [startAtMillis] (epoch milliseconds)
+     * is in the future, each day first fires at its first matching time at or after that moment.
+     * The start is not remembered: pass it again when rescheduling while it still applies.
+     */
+    suspend operator fun invoke(reminder: Reminder, startAtMillis: Long? = null) {
         return withContext(dispatcher) {
-            scheduleReminder(reminder)
+            scheduleReminder(reminder, startAtMillis)
         }
     }
 
-    private fun scheduleReminder(reminder: Reminder) {
+    private fun scheduleReminder(reminder: Reminder, startAtMillis: Long?) {
+        val now = System.currentTimeMillis()
+        val earliest = Calendar.getInstance(Locale.getDefault()).apply {
+            timeInMillis = maxOf(now, startAtMillis ?: now)
+        }
+
+        // UPDATE preserves the enqueue time of an existing job, so a job that has already run
+        // would keep firing before a later start. Such a job has to be replaced.
+        val policy = if (earliest.timeInMillis > now) {
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        } else {
+            ExistingPeriodicWorkPolicy.UPDATE
+        }
+
         for (day in reminder.fireDays) {
-            val datetimeToAlarm = getDatetimeToAlarm(reminder, day)
+            val datetimeToAlarm = getDatetimeToAlarm(reminder, day, earliest)
 
-            // A time exactly equal to now counts as not past and is scheduled with a delay of
-            // about zero.
-            if (!datetimeToAlarm.before(Calendar.getInstance(Locale.getDefault()))) {
-                // Date is not before the current time, set alarm
-                setRepeatingAlarm(datetimeToAlarm, reminder, day)
+            // A time exactly equal to the earliest moment is still allowed and is not moved.
+            if (!datetimeToAlarm.before(earliest)) {
+                // Date is not before the earliest moment, set alarm
+                setRepeatingAlarm(datetimeToAlarm, reminder, day, policy)
             } else {
-                // Date is before the current time, plus one week
+                // Date is before the earliest moment, plus one week
                 datetimeToAlarm.add(Calendar.WEEK_OF_YEAR, 1)
-                setRepeatingAlarm(datetimeToAlarm, reminder, day)
+                setRepeatingAlarm(datetimeToAlarm, reminder, day, policy)
             }
         }
     }
 
-    private fun getDatetimeToAlarm(reminder: Reminder, day: Int): Calendar {
+    private fun getDatetimeToAlarm(reminder: Reminder, day: Int, earliest: Calendar): Calendar {
         return Calendar.getInstance(Locale.getDefault()).apply {
-            timeInMillis = System.currentTimeMillis()
+            timeInMillis = earliest.timeInMillis
             set(Calendar.HOUR_OF_DAY, reminder.hour)
             set(Calendar.MINUTE, reminder.minute)
             set(Calendar.SECOND, 0)
@@ -61,9 +80,15 @@
 
     /**
      * Schedules a notification alarm to be fired according to the given [date]
-     * and [reminder] information
+     * and [reminder] information. The [policy] decides what happens to a job that is already
+     * scheduled for the same reminder and day
      */
-    private fun setRepeatingAlarm(date: Calendar, reminder: Reminder, day: Int) {
+    private fun setRepeatingAlarm(
+        date: Calendar,
+        reminder: Reminder,
+        day: Int,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
         // After the one-week shift, the delay is only short of the target by the time spent since
         // the check in scheduleReminder.
         val initialDelay = date.timeInMillis - System.currentTimeMillis()
@@ -81,7 +106,8 @@
             .setInputData(workData)
             .build()
 
-        // UPDATE keeps any job already under this name but replaces its request with this one.
-        workManager.enqueueUniquePeriodicWork(workId, ExistingPeriodicWorkPolicy.UPDATE, workRequest)
+        // UPDATE keeps any job already under this name but replaces its request with this one,
+        // CANCEL_AND_REENQUEUE drops that job and counts the initial delay from now.
+        workManager.enqueueUniquePeriodicWork(workId, policy, workRequest)
     }
 }
